The choice-menu test taps a single row in each menu: row 3 of the play menu and row 1 of the tones menu. The rule it relies on, that the result code equals the tapped row, is only checked at those two points. A menu that returns the wrong value for any other row would still pass. Every row of both menus should be checked, each on a fresh menu.

The shared tap helper should also be safer to use in loops. A row number the list does not have should fail with a clear message naming that row, not with an error from inside the adapter.

The test class already explains the rule in a comment: in both choice menus the result code is the tapped position. The test that follows checks that rule at only two points. For MenuItensPlayActivity it taps row 3 and expects result code 3. For MenuToquesActivity it taps row 1 and expects 1. Both menus report four rows, so six of the eight row-to-result pairs are never exercised. If a listener mapped row 0 to the wrong code, or the rows were reordered so that row 2 returned 0, this class would not notice.

The tones check also carries a subtle weakness. Before any tap, MenuToquesActivity already holds result code 3. So tapping row 3 in that menu cannot be told apart from not tapping at all. The existing test avoids that row, which is sensible, but it leaves rows 0 and 2 untested.

I want each menu walked row by row. A tap finishes the play menu; the existing test asserts isFinishing right after the tap. So one activity cannot serve all four taps. Each position needs its own freshly built and set-up activity, through the same Robolectric.buildActivity(...).setup().get() call the class already uses. That keeps every row's check independent: a leftover result code from an earlier tap cannot leak into the next one.

The loop bound should come from the adapter itself rather than a bare 4. That way, if a row is added later, it is covered automatically. At the same time I still want the current count pinned, so each new test first asserts that the count is 4, as the existing test does. Reading the count needs one throwaway activity per test. That is cheap, and it keeps the looping activities untouched until their tap.

Looping over positions makes the tap helper more important. Today tap calls list.getAdapter().getView(position, null, list) directly. For a position at or past the count, the failure would probably surface as an index error from inside the adapter's backing list, far from the cause. I add an assertTrue at the top of tap that checks 0 <= position < count, with a message of the form "row 7 of 7". For every call the class makes today (row 4 and rows 3 and 1 against lists of seven and four rows) the condition holds, so those tests behave as before. A mistaken bound in a new loop, though, names the offending row.

A second small helper, resultAfterTap, taps a row and returns shadowOf(menu).getResultCode(). It takes the activity and its ListView separately. The two menu classes are only known here through their own getListView methods, so I avoid assuming a shared superclass. The parameter type is plain Activity, which is already imported, and shadowOf on an Activity is already used throughout the file. With that helper each row's check becomes one readable assertion whose message carries the row number.

For the play menu, each iteration builds a fresh MenuItensPlayActivity. It asserts that the result after tapping row n is n, and that the menu is finishing. The finishing check is grounded in the existing test, which asserts isFinishing after its row-3 tap. Take row 0 as an example. Under the present lines nothing checks it. Under the new lines a correct menu yields result code 0 and isFinishing true, while a menu that returned, say, 1 for that row fails with message "row 0".

For the tones menu I do not assert isFinishing. The current test never claims the tones menu finishes after a tap, and I have no grounds to add that. What I can add is the pre-tap state: each fresh MenuToquesActivity should hold result code 3 before its tap, exactly as the existing "no tap yet" assertion says. Then the tap on row n should leave n. For row 1 that gives 3 before and 1 after, matching today's check. For row 3 it gives 3 before and 3 after. That iteration can only confirm that nothing else overwrote the code. I accept that, because the loop's value lies in rows 0 and 2, which are new.

I leave the existing choiceMenusReturnTheTappedPosition test as it is. It still documents the single-tap story with the pre-tap default, and the new tests only widen the coverage. The main-menu test and the bird-list test are outside this concern. The main menu's rows open different screens, so "result code is the position" does not describe them. The bird list goes through a RecyclerView, not the ListView tap helper.

The file's header comment describes the tap helper as copying a user's tap on a list row. Once the helper also rejects rows the list lacks, and the choice menus are tapped row by row, that description is incomplete. So I extend that sentence to mention both, keeping the wrapped comment style of the header.

No new imports are needed. Activity, ListView, Robolectric, assertEquals, assertTrue and shadowOf are all imported already. Names other files might use stay untouched: tap is private and keeps its signature, and the new helper is private too. The new test methods follow the existing naming pattern of a sentence in camel case describing the behaviour. They sit next to the choice-menu test, before the credits test, so related cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Tests the list menus, the credits screen and the bird list that leads to the play screen. Each
  * activity is built and started through Robolectric, and the test reads the intent it starts or
- * the result it sets from its shadow. The tap helper copies a user's tap on a list row. The last
+ * the result it sets from its shadow. The tap helper copies a user's tap on a list row and fails
+ * plainly on a row the list does not have; the choice menus are also tapped row by row. The last
  * test drives PlayFragment's static sound player, changes it through onActivityResult, and stops
  * it at the end.
  */
@@ -33,9 +34,18 @@
 public class OlderScreensTest extends AppTest {
 
     private static void tap(ListView list, int position) {
+        // A row past the end would only fail inside the adapter; name the row that was asked for.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // With a null convertView the adapter builds a fresh row; the position also serves as the
         // row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps a row of a choice menu and returns the result code the menu then holds. */
+    private static int resultAfterTap(Activity menu, ListView list, int position) {
+        tap(list, position);
+        return shadowOf(menu).getResultCode();
     }
 
     @Test
@@ -77,6 +87,33 @@
     }
 
     @Test
+    public void playMenuReturnsEveryRowAsItsPosition() {
+        // Each row gets a fresh menu, since a tap finishes the menu it lands on.
+        int rows = Robolectric.buildActivity(MenuItensPlayActivity.class).setup().get()
+                .getListView().getAdapter().getCount();
+        assertEquals(4, rows);
+        for (int position = 0; position < rows; position++) {
+            MenuItensPlayActivity play = Robolectric.buildActivity(MenuItensPlayActivity.class).setup().get();
+            assertEquals("row " + position, position, resultAfterTap(play, play.getListView(), position));
+            assertTrue("row " + position, play.isFinishing());
+        }
+    }
+
+    @Test
+    public void tonesMenuReturnsEveryRowAsItsPosition() {
+        // Each fresh menu starts from result code 3, so only rows other than 3 show a change; row 3
+        // still checks that nothing else overwrote the code.
+        int rows = Robolectric.buildActivity(MenuToquesActivity.class).setup().get()
+                .getListView().getAdapter().getCount();
+        assertEquals(4, rows);
+        for (int position = 0; position < rows; position++) {
+            MenuToquesActivity tones = Robolectric.buildActivity(MenuToquesActivity.class).setup().get();
+            assertEquals("row " + position + ", no tap yet", 3, shadowOf(tones).getResultCode());
+            assertEquals("row " + position, position, resultAfterTap(tones, tones.getListView(), position));
+        }
+    }
+
+    @Test
     public void creditsScreenShowsItsPageUnderItsToolbar() {
         CreditosActivity credits = Robolectric.buildActivity(CreditosActivity.class).setup().get();
         assertSame(credits.findViewById(R.id.toolbar), credits.toolbar);
